The course tags on each search result row come out wrong when a course's label string is not perfectly formed. A label with a leading comma such as ",A,B" shows no tags at all, even though A and B are real labels. A doubled comma such as "A,,B" produces an empty tag chip in the middle. A label that is only a space shows one blank tag. Labels padded with spaces keep that padding.

Rows should show only the real, non-blank labels, in their original order, and up to three of them. Rows with well-formed labels must look exactly as they do today.

Each row's tags are filled in the adapter's convert method. The code runs the course label through MethodUtils.tagParsing and splits the result on commas. It then decides everything from the position of each element. If element 0 is non-empty, tvTag1 gets it. Element 1, if the array has a second slot, goes to tvTag2. Element 2, if it has a third, goes to tvTag3. Any tag slot beyond the array length is set to GONE. Each tag that receives text is checked after layout with MethodUtils.isViewFullyVisible and ends up VISIBLE or GONE. Before any of this, all three tags are set to INVISIBLE, so when element 0 is empty nothing else touches them and they keep their space.

This logic treats "array slot" as if it meant "label", and String.split does not give that. Split keeps empty strings between commas and at the start, and only drops trailing empties. The only emptiness check is on element 0, and none of the elements is trimmed.

Take the label ",A,B". Split gives "", "A", "B". Because element 0 is empty, the whole if block is skipped and all three tags stay INVISIBLE. The row shows no tags although it has two.

Take "A,,B". Split gives "A", "", "B". tvTag1 gets "A" and tvTag3 gets "B". tvTag2 gets an empty string and is still posted for the visibility check, so it can end up VISIBLE as an empty chip.

Take a lone space, " ". TextUtils.isEmpty is false for it, so tvTag1 shows a blank chip and the other two are GONE. With " A , B " the texts keep their surrounding spaces, which wastes width in a row where a tag that does not fully fit is hidden.

What I want is a clean list of labels first, and only then the binding. I will split on commas as today, trim each part, and keep only parts that are non-empty after trimming, in their original order. The tag views are then bound from that list. The first three labels go to tvTag1, tvTag2 and tvTag3, and any tag past the end of the list is set to GONE. When the list is empty, nothing touches the tags, so they stay INVISIBLE exactly as they do today when element 0 is empty. That keeps the present layout rules for every well-formed label and changes only rows whose label has blank parts or padding.

I will put the cleaning in a small private method on ListAdapter. It takes the string tagParsing already returned and gives back a List<String>. I keep the tagParsing call at the call site, just as it stands now, so I depend only on what that call already provides: a string that split can be called on. The method also returns an empty list when the parsed string is empty or null. TextUtils.isEmpty covers both, and it costs nothing here.

List and ArrayList are already imported, and TextView is imported for the page text view, so no imports change. I considered filtering blanks inside the existing three hand-written branches instead. That would mean tracking a separate "next free tag" index across three copies of the same post-and-check block, which is easy to get wrong. So I fold the three copies into one loop over an array of the three tag views.

Each iteration copies its view into a final local, so the posted lambda captures the right view. The local binding for the item is effectively final, so capturing binding.clParentCourseList inside the lambda works as before. The visibility check inside the posted runnable is unchanged, with the same call, the same VISIBLE and GONE outcomes and the same comments.

Several edge cases are worth pinning down. The input "A,B" gives labels A and B: tvTag1 "A", tvTag2 "B", tvTag3 GONE, which is identical to today. The empty string gives no labels, so all three tags stay INVISIBLE, also identical. The input ",A,B" now gives tvTag1 "A", tvTag2 "B" and tvTag3 GONE, instead of all INVISIBLE. The input "A,,B" now gives tvTag1 "A", tvTag2 "B" and tvTag3 GONE, instead of an empty middle chip and B in the third slot. The input " " now leaves all tags INVISIBLE instead of showing a blank tvTag1. The input "A,B,C,D" still shows only the first three, as today, since the loop runs over the three views only. An input of only commas, ",,,", splits to an empty array under Java's split rules. Today that makes courseLabel[0] throw, because the existing comment's promise that index 0 is always in bounds does not hold for a string made only of commas. With the new code it simply yields no labels.

That last case also means the current comment above the block is false in one case, beyond being incomplete. I rewrite it to describe trimming, dropping blanks, the order of filling, GONE past the last label, and INVISIBLE when there are no labels.

Nothing else in the file needs to move. The section text, learner count, audition button and click listeners are untouched. The initial three INVISIBLE calls stay where they are, because the empty-list case still depends on them.

A test for the helper should check order preservation and the drop of blank and whitespace-only parts. It should cover ",A,B", "A,,B", " A , B ", " ", ",,," and the empty string, and null if tagParsing can probably return it. A row-level check should confirm that tvTag2 and tvTag3 become GONE when there are fewer labels than tags, and that all tags remain INVISIBLE when no label survives.

@@ -313,52 +313,30 @@
             binding.tvTag1.setVisibility(View.INVISIBLE);
             binding.tvTag2.setVisibility(View.INVISIBLE);
             binding.tvTag3.setVisibility(View.INVISIBLE);
-            // The parsed label string is split on commas, so a label such as "A,B" fills tvTag1
-            // and tvTag2 and sets tvTag3 to GONE. An empty string still yields a one-element
-            // array, so reading index 0 is always in bounds. When that first element is empty, all
-            // three tags stay INVISIBLE.
-            String[] courseLabel = MethodUtils.tagParsing(data.getCourseLabel()).split(",");
-            if (!TextUtils.isEmpty(courseLabel[0])) {
-                binding.tvTag1.setText(courseLabel[0]);
-                // 确保视图已经布局
-                binding.tvTag1.post(() -> {
-                    if (MethodUtils.isViewFullyVisible(binding.clParentCourseList, binding.tvTag1)) {
-                        // 视图完全显示
-                        binding.tvTag1.setVisibility(View.VISIBLE);
+            // The parsed label string is split on commas and each part is trimmed; blank parts
+            // are dropped, so ",A,B", "A,,B" and " A , B " all give the labels A and B. The first
+            // three labels fill tvTag1, tvTag2 and tvTag3 in order, and a tag past the last label
+            // is set to GONE. When no label remains, all three tags stay INVISIBLE.
+            List<String> courseLabels = parseCourseLabels(MethodUtils.tagParsing(data.getCourseLabel()));
+            if (!courseLabels.isEmpty()) {
+                TextView[] tagViews = {binding.tvTag1, binding.tvTag2, binding.tvTag3};
+                for (int i = 0; i < tagViews.length; i++) {
+                    final TextView tagView = tagViews[i];
+                    if (i < courseLabels.size()) {
+                        tagView.setText(courseLabels.get(i));
+                        // 确保视图已经布局
+                        tagView.post(() -> {
+                            if (MethodUtils.isViewFullyVisible(binding.clParentCourseList, tagView)) {
+                                // 视图完全显示
+                                tagView.setVisibility(View.VISIBLE);
+                            } else {
+                                // 视图未完全显示
+                                tagView.setVisibility(View.GONE);
+                            }
+                        });
                     } else {
-                        // 视图未完全显示
-                        binding.tvTag1.setVisibility(View.GONE);
+                        tagView.setVisibility(View.GONE);
                     }
-                });
-                if (courseLabel.length > 1) {
-                    binding.tvTag2.setText(courseLabel[1]);
-                    // 确保视图已经布局
-                    binding.tvTag2.post(() -> {
-                        if (MethodUtils.isViewFullyVisible(binding.clParentCourseList, binding.tvTag2)) {
-                            // 视图完全显示
-                            binding.tvTag2.setVisibility(View.VISIBLE);
-                        } else {
-                            // 视图未完全显示
-                            binding.tvTag2.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    binding.tvTag2.setVisibility(View.GONE);
-                }
-                if (courseLabel.length > 2) {
-                    binding.tvTag3.setText(courseLabel[2]);
-                    // 确保视图已经布局
-                    binding.tvTag3.post(() -> {
-                        if (MethodUtils.isViewFullyVisible(binding.clParentCourseList, binding.tvTag3)) {
-                            // 视图完全显示
-                            binding.tvTag3.setVisibility(View.VISIBLE);
-                        } else {
-                            // 视图未完全显示
-                            binding.tvTag3.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    binding.tvTag3.setVisibility(View.GONE);
                 }
             }
             // The section text is the "total" string, then the chapter count, then the "section"
@@ -407,5 +385,24 @@
                 });
             });
         }
+
+        /**
+         * Splits the parsed label string on commas, trims every part and keeps only the parts
+         * that are not blank, in their original order. An empty or null string, or one made only
+         * of commas and spaces, gives an empty list.
+         */
+        private List<String> parseCourseLabels(String parsedLabel) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(parsedLabel)) {
+                return labels;
+            }
+            for (String part : parsedLabel.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 }
